Builder tools that introspect the browser bean show its raw programmatic names. Properties appear as "visibleControl", "proportionalFont", "memoryCaching" and so on, the navigation methods as "goBack" or "stopLoading", and none of them has a tooltip. There is no bean-level description either, so tools fall back to the bare class name. Every property, the URL-changed event and each navigation method should carry a readable display name and a short description, and the bean itself should present a proper name and a one-line summary. Property order, the default property and bound flags must stay exactly as they are.

The BeanInfo builds five PropertyDescriptors, one EventSetDescriptor and five MethodDescriptors against beanClass. Only one of those eleven descriptors is given a human-facing name: the event set gets "URL changed" through setDisplayName. Each property is created with just its programmatic name, plus explicit accessor names for version, and then only has its bound flag set. Each method descriptor wraps the reflected Method and nothing more. Under FeatureDescriptor's rules, getDisplayName falls back to the programmatic name and getShortDescription falls back to the display name. A property sheet therefore shows "visibleControl" both as the label and as the tooltip.

The class also does not override getBeanDescriptor, so SimpleBeanInfo's null comes back. The Introspector then synthesises a BeanDescriptor from the class alone, and its display name is the unqualified class name, "Browser", with no description. For a component meant to be dropped onto forms in a visual builder, that is the most visible gap of all. The job of this class is to describe the bean to tools, and right now it only partly does that.

I want every feature the class already exposes to carry a display name and a short description, plus a bean descriptor with both. This is a presentation change, not a structural one. The result array stays { versionProp, memCacheProp, controlProp, propFontProp, fixedFontProp }, so getDefaultPropertyIndex returning 0 still points at version. The setBound calls stay as they are, including versionProp.setBound(false). The event set keeps its existing display name "URL changed" and only gains a description. The five method descriptors stay in the same order and are built the same way.

Setting two strings on eleven descriptors, plus a twelfth for the bean, is repetitive enough that I want one small private static helper. It takes a FeatureDescriptor, a display name and a short description, and calls setDisplayName and setShortDescription. FeatureDescriptor is the common base of BeanDescriptor, PropertyDescriptor, EventSetDescriptor and MethodDescriptor, so one helper covers all of them without overloads. I considered writing the pairs of setter calls inline, next to the existing setBound calls. That doubles the line count in every getter and makes it easy to set a name but forget the matching description. The helper keeps each feature to a single line where both strings sit side by side.

Another approach the code suggests is to build the property descriptors through a table of names and labels in a loop. That would break the deliberate ordering and the explicit accessor names on versionProp, and it would hide the correspondence between each variable and its index. Keeping the named locals and describing each one explicitly preserves what is there.

For getBeanDescriptor, constructing a BeanDescriptor from beanClass throws no checked exception, so unlike the other getters it needs no try/catch that converts failures into an Error. I still build a fresh descriptor on every call, matching how the other getters build fresh arrays. I do not want a shared mutable descriptor that a tool could alter with setDisplayName and thereby affect every later caller. beanClass is already resolved during class initialisation, so by the time any getter runs it is non-null or the class never initialised.

The wording has to stay truthful to what the names and the existing code imply, and must not invent behaviour I cannot confirm. For the properties, "Visible control", "Proportional font", "Fixed font", "Memory caching" and "Version" follow directly from the programmatic names. The descriptions stay at that level: whether the control is visible, which font is used for proportionally spaced or fixed-width text, and whether loaded documents are cached in memory. For the event, the existing display name already says it signals a URL change, so the description says the same thing in sentence form. For the methods, goBack and goForward imply a history, and reload, stopLoading and refresh get equally plain descriptions. The bean is labelled "HTML Browser", which matches the package and what the component is.

Callers will notice two things. First, getBeanDescriptor now returns a descriptor instead of null. The Introspector will use it, so the builder shows "HTML Browser" instead of "Browser". Second, getDisplayName and getShortDescription on the existing descriptors return the new strings. getName, the bound flags, read and write methods, and the array order and lengths are untouched, and the existing Error paths in the three array getters are unchanged. The class header comment, which lists what the class describes, needs to mention the bean descriptor and the display text. It also currently says every descriptor getter builds fresh arrays, which is no longer accurate for getBeanDescriptor. I will reword it.

Here are two concrete cases. Take getPropertyDescriptors()[2], which is controlProp. Today its getName is "visibleControl", its getDisplayName is "visibleControl" and its getShortDescription is also "visibleControl". Afterwards getName is still "visibleControl", getDisplayName is "Visible control", and getShortDescription is "Whether the browser control is visible". Now take getBeanDescriptor(). Today it returns null, and Introspector.getBeanInfo(Browser.class).getBeanDescriptor().getDisplayName() yields "Browser". Afterwards the same call yields "HTML Browser", and getBeanClass is still the Browser class.

For the event set, getEventSetDescriptors()[0].getDisplayName() stays "URL changed", and getShortDescription changes from "URL changed" to the new sentence. Its listener type, the listener method textValueChanged, and the lazy caching of textListenerClass do not change.

The edge cases are mostly about not disturbing existing behaviour. The describe calls go after the setBound calls and before the arrays are assembled, inside the existing try blocks. The setters on FeatureDescriptor never throw, so they cannot introduce a new failure path. If a reflection lookup fails, the Error message is exactly what it was before, because the describe calls run only after every descriptor has been constructed successfully. The helper is private and static, so it adds nothing to the public surface that other code could start depending on.

A test should pin down several things. The property array still has five entries in the order version, memoryCaching, visibleControl, proportionalFont, fixedFontProp's name fixedFont, and getDefaultPropertyIndex is still 0. Each property's getDisplayName differs from its getName and has a non-empty short description. The event set's display name is exactly "URL changed". The five method descriptors keep their names and order and have display names such as "Go back" and "Stop loading". getBeanDescriptor is non-null, its getBeanClass is the Browser class, and its display name is "HTML Browser". A further check should confirm that two successive calls to getBeanDescriptor return distinct instances, so a tool renaming one cannot leak into another.

@@ -1,13 +1,16 @@
 /*
- * Describes the Browser component to JavaBeans introspection: five properties, one event set and
- * five no-argument navigation methods, all looked up on the Browser class, which is loaded once by
- * name and held in a static field. Each descriptor getter builds fresh arrays on every call and
- * turns any reflection or introspection failure into an Error, so a mismatch between these names
+ * Describes the Browser component to JavaBeans introspection: a bean descriptor, five properties,
+ * one event set and five no-argument navigation methods, each with a display name and short
+ * description for builder tools, all looked up on the Browser class, which is loaded once by
+ * name and held in a static field. Each descriptor getter builds fresh descriptors on every call,
+ * and the array getters turn any reflection or introspection failure into an Error, so a mismatch between these names
  * and Browser's methods surfaces as soon as a tool asks for them.
  */
 package ice.htmlbrowser;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -47,6 +50,14 @@
             fixedFontProp.setBound(true);
             memCacheProp.setBound(true);
             versionProp.setBound(false);
+
+            // Builder tools show these names and descriptions in their property sheets instead
+            // of the programmatic property names.
+            describe(versionProp, "Version", "Version of the browser component");
+            describe(memCacheProp, "Memory caching", "Whether loaded documents are cached in memory");
+            describe(controlProp, "Visible control", "Whether the browser control is visible");
+            describe(propFontProp, "Proportional font", "Font used for proportionally spaced text");
+            describe(fixedFontProp, "Fixed font", "Font used for fixed-width text");
             
             // The array order fixes the indices: version sits at index 0, which
             // getDefaultPropertyIndex reports as the default property.
@@ -65,6 +76,17 @@
     	return 0; 
     }
 	
+    public BeanDescriptor getBeanDescriptor()
+    {
+        // A fresh descriptor is built on every call, like the other descriptor getters, so a
+        // tool that renames it cannot affect later callers.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+
+        describe(descriptor, "HTML Browser", "Displays HTML documents and navigates between them");
+
+        return descriptor;
+    }
+
 	public EventSetDescriptor[] getEventSetDescriptors()
     {
         try
@@ -76,7 +98,7 @@
                                                                    (textListenerClass != null) ? textListenerClass : (textListenerClass = classForName("java.awt.event.TextListener")),
                                                                    "textValueChanged");
 
-            urlChanged.setDisplayName("URL changed");
+            describe(urlChanged, "URL changed", "Fired when the browser moves to a different URL");
 
             EventSetDescriptor[] result = { urlChanged };
 
@@ -103,6 +125,12 @@
             MethodDescriptor stopLoading = new MethodDescriptor(beanClass.getMethod("stopLoading", (Class[]) null));
             MethodDescriptor refresh = new MethodDescriptor(beanClass.getMethod("refresh", (Class[]) null));
             
+            describe(goBack, "Go back", "Shows the previous document in the history");
+            describe(goForward, "Go forward", "Shows the next document in the history");
+            describe(reload, "Reload", "Loads the current document again");
+            describe(stopLoading, "Stop loading", "Stops loading the current document");
+            describe(refresh, "Refresh", "Refreshes the display of the current document");
+
             MethodDescriptor[] result = { goBack, goForward, reload, stopLoading, refresh };
 
             return result;
@@ -127,6 +155,16 @@
         }
     }
 
+    /**
+     * Gives a feature the human-readable name and tooltip text that builder tools show in place
+     * of its programmatic name.
+     */
+    private static void describe(FeatureDescriptor feature, String displayName, String shortDescription)
+    {
+        feature.setDisplayName(displayName);
+        feature.setShortDescription(shortDescription);
+    }
+
 	 
 
 }
